Surface elevations are used exactly as given, even when they make no sense. A negative shadow elevation on one surface lowers the elevation that every nested surface sees. A negative, NaN or infinite elevation passed to the tonal overlay can also produce a negative or NaN overlay strength, and that gets blended into the surface color.

Elevations should be treated as heights that are never below zero. Invalid values should count as zero everywhere surfaces take, read or pass on an elevation. Valid positive elevations must give exactly the results they give today.

The file passes a running elevation down the tree. SurfaceWithElevation reads the enclosing value from LocalSurfaceOverlay and adds its own shadowElevation. It provides the sum to its children and hands it to its body. SurfaceWithElevationMemo reads the enclosing value too, adds 0f, and passes resolvedElevation only to its body. backgroundWithShape draws a shadow when shadowElevation > 0f. applyTonalElevation turns an elevation into an overlay strength of (ln(elevation + 1) × 4.5 + 2) / 100 whenever the color is the theme surface color and overlays are enabled. None of these places checks whether the elevation is a sensible number.

The accumulation is where a bad value does the most harm. Take an enclosing surface that provided 2 dp and a SurfaceWithElevation called with shadowElevation -4. Today the sum is -2, and that value is provided through LocalSurfaceOverlay to everything inside. One negative argument silently lowers the elevation of an entire subtree. If the enclosing value is ever NaN, the sum is NaN, and that spreads to every descendant the same way.

The overlay formula cannot cope with such values either. With elevation -0.5, Math.log(0.5) is about -0.693. Times 4.5 that is about -3.12, plus 2 is about -1.12, and divided by 100 it is about -0.0112, a negative strength. With -1 the logarithm is negative infinity. Below -1, or for NaN, it is NaN. In each case -0.5, -1 and NaN are not zero, so the early return to surfaceColor does not fire and the bad strength reaches LongWrapper.withAlpha and AppUtil.compositeOver. Positive infinity also gets through, and gives an infinite strength. The body probably feeds the accumulated elevation into this function, so the -2 from the first example would end up as a NaN strength.

The fix I want is one cleaning rule used wherever an elevation enters. Any value that is not strictly greater than zero, or that is infinite, counts as 0f. I'll put it in a small private static helper next to applyTonalElevation. Writing the test as !(elevation > 0f) catches NaN, negatives, negative zero and negative infinity in one comparison, and Float.isInfinite adds positive infinity. Every finite positive value comes back unchanged. That is what keeps today's results for valid input exactly the same.

I considered checking only inside applyTonalElevation, since that is where NaN actually breaks the arithmetic. That would leave the accumulation wrong, though. A subtree under a negative shadow elevation would still see a lowered total, only now without a visible NaN. The total flowing down LocalSurfaceOverlay is the shared state, so it has to be kept clean where it is formed. I also rejected throwing on bad input. These functions run during composition, and nothing else in the file validates arguments that way. Clamping to zero matches how the defaults already work: a left-out elevation becomes 0f.

In SurfaceWithElevation, both shadowElevation and tonalElevation are cleaned right after the default-mask handling. That way a value the caller passed and a value the mask filled in are treated alike. The enclosing value read from LocalSurfaceOverlay is cleaned as well, because any code can provide that local. Then the two are added. The sum of two finite non-negative floats stays finite for any realistic elevation, so I don't clean it a second time. tonalElevation goes only to the body, but the body probably uses it for the tonal overlay, so it gets the same treatment.

In SurfaceWithElevationMemo, resolvedElevation is cleaned after the 0x100 mask branch, since it is what the body receives. The enclosing value is cleaned before the + 0f. I keep that addition of zero deliberately. The surface still passes on the enclosing elevation and does not add its own. Changing that is a separate question, and the existing comment describes it as the intended behaviour. I only amend that comment to say the value passed on is cleaned.

backgroundWithShape already skips NaN and negative values, because shadowElevation > 0f is false for them. Positive infinity passes the test, though, and would reach FeedbackUiKt.shadow$default. Cleaning the parameter first makes the rule the same as everywhere else, and the doc comment then reads "a positive, finite elevation".

In applyTonalElevation I clean the elevation after the surface-color and overlay-enabled check. That check returns color untouched either way, so it does not depend on the elevation. If the cleaned value equals zero by Dp.equalsFloat, the function returns surfaceColor as before. Otherwise the formula runs on the cleaned value. I also cap the strength at 1f. For finite elevations the formula only passes 1 above roughly e^21.8, so nothing realistic changes. Still, it means the largest finite elevation cannot ask for an overlay stronger than fully opaque. I split the one long conditional return into an early return and a named strength, so the comment can sit next to the line it describes.

With the new lines, -0.5 becomes 0, and the call returns surfaceColor instead of compositing with a strength of about -0.0112. NaN and -2 also return surfaceColor. Elevation 1 still gives about 0.051 and elevation 8 about 0.119, exactly as the existing comment says. In the accumulation example, shadowElevation -4 becomes 0, so children of a surface inside a 2 dp parent see 2 instead of -2. A positive shadowElevation of 4 under the same parent still gives 6.

The comments need updating wherever they would now be wrong or incomplete. The file header gets a sentence about the cleaning rule. Both surface doc comments say that invalid elevations count as zero. The accumulation comment in SurfaceWithElevation mentions that the enclosing value is cleaned. The Memo comment says the passed-on value is the cleaned enclosing one. The backgroundWithShape doc says "finite". The applyTonalElevation doc and inline comment describe the zero case and the cap. No public signature changes, and the helper is private.

One edge case is negative zero. Dp.equalsFloat(-0f, 0f) is probably true, but it no longer matters, because the helper maps -0f to a plain 0f before any comparison. Another is a caller who passes a huge but finite elevation. It is kept as is for accumulation and shadows. Only the overlay strength is capped, so the shadow code still receives whatever finite height was asked for.

A test should pin applyTonalElevation on the surface color with overlays enabled. For -0.5, -1, -2, NaN and both infinities it should return surfaceColor. For 1 and 8 it should match the present results exactly. With overlays disabled, or with a non-surface color, it should return the input for any elevation. For the surfaces, a nested pair where the outer provides 2 and the inner passes shadowElevation -4 should provide 2 to the inner children. An outer NaN should count as 0. backgroundWithShape with NaN or infinite elevation should produce the same modifier chain as with 0f.

@@ -5,6 +5,9 @@
  * provides a new total together with a content color, and runs a body object inside
  * provideAllValues. backgroundWithShape chains the shadow, border, background and clip, and
  * applyTonalElevation blends an overlay into the surface color only when the theme allows it.
+ * Every elevation these functions take or read is cleaned first: a negative, NaN or infinite
+ * value counts as zero, so one bad value can neither pull down the total that nested surfaces see
+ * nor turn the overlay strength into a negative or NaN number.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     /**
      * Bits of defaultMask mark the parameters the caller left out: 2 for shape, 8 for content
      * color, 16 for shadow elevation and 32 for tonal elevation; modifier and backgroundColor are
-     * always used as passed.
+     * always used as passed. A negative, NaN or infinite shadow or tonal elevation counts as zero,
+     * and so does such a value provided by an enclosing surface.
      */
     public static void SurfaceWithElevation(Modifier modifier, Shape shape, long backgroundColor, long contentColor, float shadowElevation, float tonalElevation, Content implementation, Composer composer, int changed, int defaultMask) {
         Shape resolvedShape;
@@ -48,11 +52,18 @@
             tonalElevation = 0f;
         }
 
+        // A negative, NaN or infinite elevation is not a height a surface can have; it counts as
+        // zero, so it neither lowers the total nested surfaces see nor reaches the body.
+        shadowElevation = SurfaceElevationKt.sanitizeElevation(shadowElevation);
+        tonalElevation = SurfaceElevationKt.sanitizeElevation(tonalElevation);
+
         ProvidedValue[] values = new ProvidedValue[2];
         Adapter adapter = SurfaceElevationKt.LocalSurfaceOverlay;
         // Elevation adds up down the tree: if an enclosing surface provided 2 dp and
-        // shadowElevation is 4, this surface and everything inside it see 6.
-        float elevation = ((Dp)composer.consume(adapter)).value + shadowElevation;
+        // shadowElevation is 4, this surface and everything inside it see 6. The enclosing value
+        // is cleaned as well, since any code may have provided it.
+        float enclosing = SurfaceElevationKt.sanitizeElevation(((Dp)composer.consume(adapter)).value);
+        float elevation = enclosing + shadowElevation;
         values[0] = ValueProviders.provide(contentColor, Locals.ContentColor);
         values[1] = adapter.provides(new Dp(elevation));
         SurfaceWithElevationBody body = new SurfaceWithElevationBody(modifier, resolvedShape, backgroundColor, elevation, null, tonalElevation, implementation);
@@ -63,7 +74,8 @@
 
     /**
      * Unlike SurfaceWithElevation, the content color is always derived from color and no mask bit
-     * overrides it; bit 0x100 sets elevation to 0 and bit 0x400 sets shadowState to null.
+     * overrides it; bit 0x100 sets elevation to 0 and bit 0x400 sets shadowState to null. A
+     * negative, NaN or infinite elevation, passed or enclosing, counts as zero.
      */
     public static void SurfaceWithElevationMemo(boolean selected, Action onClick, Modifier modifier, boolean enabled, Shape shape, long color, float elevation, BorderStroke border, ShadowState shadowState, Content content, Composer composer, int changed, int defaultMask) {
         long accent;
@@ -76,6 +88,9 @@
         else {
             resolvedElevation = elevation;
         }
+
+        // The body must never be handed a negative, NaN or infinite elevation.
+        resolvedElevation = SurfaceElevationKt.sanitizeElevation(resolvedElevation);
 
         if((defaultMask & 0x400) != 0) {
             sh = null;
@@ -104,9 +119,10 @@
         composer.endReplaceGroup(false);
         ProvidedValue[] values = new ProvidedValue[2];
         Adapter adapter = SurfaceElevationKt.LocalSurfaceOverlay;
-        // Adding 0 means this surface passes on the enclosing elevation unchanged, and
-        // resolvedElevation reaches only the body.
-        float absoluteElevation = ((Dp)composer.consume(adapter)).value + 0f;
+        // Adding 0 means this surface passes on the enclosing elevation, cleaned the same way as
+        // its own, without adding to it, and resolvedElevation reaches only the body.
+        float enclosing = SurfaceElevationKt.sanitizeElevation(((Dp)composer.consume(adapter)).value);
+        float absoluteElevation = enclosing + 0f;
         values[0] = ValueProviders.provide(accent, Locals.ContentColor);
         values[1] = adapter.provides(new Dp(absoluteElevation));
         SurfaceWithElevationMemoBody body = new SurfaceWithElevationMemoBody(modifier, shape, color, absoluteElevation, border, selected, sh, enabled, onClick, resolvedElevation, content);
@@ -115,12 +131,15 @@
 
     /**
      * The order is shadow, then border, then background, then a clip to the shape; the shadow is
-     * added only for a positive elevation, and a null border leaves the empty modifier in its
-     * slot.
+     * added only for a positive, finite elevation, and a null border leaves the empty modifier in
+     * its slot.
      */
     public static Modifier backgroundWithShape(Modifier modifier, Shape shape, long color, BorderStroke border, float shadowElevation) {
         Modifier borderModifier = Modifiers.empty;
         Modifier shadowModifier;
+        // NaN and negative values already fail the test below; cleaning also keeps an infinite
+        // elevation from reaching the shadow.
+        shadowElevation = SurfaceElevationKt.sanitizeElevation(shadowElevation);
         if(shadowElevation > 0f) {
             shadowModifier = FeedbackUiKt.shadow$default(borderModifier, 0f, 0f, 0f, shadowElevation, shape, 124895);
         }
@@ -139,6 +158,7 @@
 
     /**
      * Returns color unchanged unless it equals the theme's surface color and overlays are enabled.
+     * A negative, NaN or infinite elevation counts as zero and gives the plain surface color.
      */
     public static long applyTonalElevation(long color, float elevation, Composer composer) {
         ElevationOverlayParams params = (ElevationOverlayParams)composer.consume(ElevationOverlays.LocalElevationOverlay);
@@ -149,10 +169,32 @@
             return color;
         }
 
-        // Zero elevation gives the plain surface color; otherwise the overlay strength is
-        // (ln(elevation + 1) × 4.5 + 2) / 100, so elevation 1 gives about 0.051 and elevation 8
-        // about 0.119, and it forms, with params.maxAlpha, the color composited over the surface
-        // color.
-        return Dp.equalsFloat(elevation, 0f) ? surfaceColor : AppUtil.compositeOver(LongWrapper.withAlpha((((float)Math.log(elevation + 1f)) * 4.5f + 2f) / 100f, params.maxAlpha), surfaceColor);
+        // Zero elevation gives the plain surface color, and so does a negative, NaN or infinite
+        // one: below zero the formula would give a negative strength, and at or below -1 the
+        // logarithm is infinite or NaN.
+        float safeElevation = SurfaceElevationKt.sanitizeElevation(elevation);
+        if(Dp.equalsFloat(safeElevation, 0f)) {
+            return surfaceColor;
+        }
+
+        // Otherwise the overlay strength is (ln(elevation + 1) × 4.5 + 2) / 100, so elevation 1
+        // gives about 0.051 and elevation 8 about 0.119. It is capped at 1 so that a very large
+        // elevation cannot ask for more than a fully opaque overlay, and it forms, with
+        // params.maxAlpha, the color composited over the surface color.
+        float overlayAlpha = Math.min((((float)Math.log(safeElevation + 1f)) * 4.5f + 2f) / 100f, 1f);
+        return AppUtil.compositeOver(LongWrapper.withAlpha(overlayAlpha, params.maxAlpha), surfaceColor);
+    }
+
+    /**
+     * Returns elevation unchanged when it is a finite value above zero, and 0 otherwise, so that
+     * NaN, negative zero, negative values and both infinities all count as a flat surface. Every
+     * elevation a surface takes, reads from LocalSurfaceOverlay or draws goes through here.
+     */
+    private static float sanitizeElevation(float elevation) {
+        if(!(elevation > 0f) || Float.isInfinite(elevation)) {
+            return 0f;
+        }
+
+        return elevation;
     }
 }
